The seven birth-year methods each repeat the same ten-line body: compute the current year minus a fixed offset, build a January 1 date string, and write it with the offset appended to the shared relative file "birth" if that file exists. Only the number differs between them. The only explanation of how the value is formed sits inside one copy. Any fix to the shared behaviour would have to be made seven times, and the copies could drift apart. The logic should exist once, with its explanation in that one place. Every public method must still write exactly what it writes today.

Every birth-year method here follows the same pattern. It formats the current date with a "yyyy" SimpleDateFormat and parses the result with Integer.valueOf. It subtracts a fixed number, appends "-01-01", and then, only if new File("birth") already exists, opens a FileWriter on it and appends the date followed by a suffix. In each of the seven methods the suffix is the same number as the offset: 3503, 3039, 8578, 5002, 1726, 9134 and 9456. So the number is the only real parameter, and everything else is copied text.

The cost shows up in the comments as much as in the code. The only comments that explain the negative-year case, the relative path and the missing separator sit inside writeBirthYear3503. One other method, writeBirthYear3039, points back to it with the javadoc "Same steps as writeBirthYear3503". A reader of writeBirthYear9134 has to trust that the copies really are identical and compare them by eye. A change such as a different date format or different handling of the missing file would have to be made seven times. Missing one copy would leave a single method quietly behaving differently.

My plan is a private method, writeBirthYear(int offset), that holds the one real body. Each public writeBirthYearNNNN method shrinks to a single call with its own number. The suffix becomes the int offset concatenated onto the date string. In Java, String + int produces the decimal text of the int, so fullDate + 3503 gives the same characters as fullDate + "3503". That equivalence is what lets one parameter replace both the subtracted constant and the string literal, and it holds for every method because each one's offset and suffix already match.

I keep the public methods and their names as they are. Other code may call them by name, and the point of the change is the body, not the entry points. The private helper's name differs from each public name by the numeric part, so it neither clashes with them nor overloads them. Making it private keeps the class's visible surface exactly as it is.

I could also have introduced a general helper that takes a path and a text and does the exists-check-and-write step. That would cover the process-name, width-per-dpi and elapsed-time families too. That is a wider change with different concerns. The process-name methods, for instance, deliberately nest the write inside a read that has its own catch, and the elapsed-time methods write to different files. Folding all of that together in one step would mix separate decisions. The birth-year family is the clearest case: same file, same shape, one varying number. So I keep this step to that family.

The comments from writeBirthYear3503 move into the helper, reworded so they speak of the offset rather than the literal 3503. The current-year comment now says the result is Y minus the offset, negative while Y is below it. The separator comment now says the offset runs straight on from the day digits. I keep the "写入 生日" marker on the fullDate line, as every copy has it. I also keep the odd layout of the file-existence line, with the if on the same line as the File construction, so the helper reads like the rest of the class.

The javadocs of the public methods stay accurate. writeBirthYear3503's javadoc still describes what it does: it builds the date for January 1 of the year 3503 years back and writes it with "3503" appended, now by delegating. writeBirthYear3039's javadoc says "Same steps as writeBirthYear3503 with 3039 as both offset and suffix". Since both now run the same helper, that is even more literally true. The remark on writeBirthYear9456 that its effect depends only on call order also still holds, because all seven still target "birth".

Here are two worked examples. Suppose the default time zone puts the current date in 2025. writeBirthYear3503 today computes 2025 - 3503 = -1478, builds "-1478-01-01", and writes "-1478-01-013503" into "birth" if that file exists. After the change, writeBirthYear(3503) computes the same -1478, the same date string, and fullDate + 3503 yields "-1478-01-013503" again. For writeBirthYear1726, the current code gives 2025 - 1726 = 299 and writes "299-01-011726". The new path subtracts 1726, builds "299-01-01", appends the int 1726, and writes the same "299-01-011726".

Several edge cases carry over unchanged because the helper keeps the same statements. If "birth" does not exist, nothing is created and the method returns silently. If opening or writing fails, the IOException is caught and its trace printed, exactly as in each copy now. The FileWriter(File) constructor still opens without the append flag, so earlier content is truncated before the append. Integer.valueOf can still only fail if "yyyy" formatting produced something non-numeric. That was true before and is not made more likely.

Nothing outside the seven birth-year methods needs to change. The imports of SimpleDateFormat and Date are still used by the helper, and those of File, FileWriter and IOException by the helper and by the other families, so none become unused or missing. The class still has no fields, so the helper depends on nothing but its argument, the clock with the default time zone, and the "birth" file. Each public method remains independent of every other, with no required call order.

A test should pin down that each public birth-year method writes exactly the characters it writes now. With a "birth" file present in the working directory, calling writeBirthYear9456 in a year Y should leave the text (Y - 9456) + "-01-01" + "9456" and nothing else. Calling writeBirthYear3039 afterwards should replace that with (Y - 3039) + "-01-01" + "3039", confirming the truncation. A second case should check that with no "birth" file present, a call leaves the file absent rather than creating it.

The seven offsets, each appearing twice, now appear once each at the call site, and the body they share is written only once. A later change to the date format, the target file or the error handling needs a single change that every birth-year method picks up at once.

@@ -71,22 +71,7 @@
      * it, with "3503" appended, to the relative file "birth".
      */
     public void writeBirthYear3503() {
-        // The current year is found by formatting now with the default time zone and parsing it
-        // back; for a year Y the result is Y - 3503, negative while Y is below 3503, so the text
-        // then starts with a minus sign.
-        String year = "" + (Integer.valueOf(new SimpleDateFormat("yyyy").format(new Date())) - 3503);
-        String fullDate = (year + "-01-01"); // 写入 生日
-        // A relative path resolves against the process's working directory; the other birth-year
-        // methods use this same name, so each call replaces what the previous one wrote.
-        File file = new File("birth"); if (file.exists()) {
-            try {
-                // No separator is added, so the suffix runs straight on from the day digits, as in
-                // "...-01-013503".
-                FileWriter writer = new FileWriter(file); writer.append(fullDate + "3503"); writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeBirthYear(3503);
     }
 
 
@@ -95,15 +80,8 @@
      * file.
      */
     public void writeBirthYear3039() {
-        String year = "" + (Integer.valueOf(new SimpleDateFormat("yyyy").format(new Date())) - 3039);
-        String fullDate = (year + "-01-01"); // 写入 生日
-        File file = new File("birth"); if (file.exists()) {
-            try {
-                FileWriter writer = new FileWriter(file); writer.append(fullDate + "3039"); writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        } }
+        writeBirthYear(3039);
+    }
 
 
     /**
@@ -161,29 +139,15 @@
      * overwrites the shared "birth" file.
      */
     public void writeBirthYear8578() {
-        String year = "" + (Integer.valueOf(new SimpleDateFormat("yyyy").format(new Date())) - 8578);
-        String fullDate = (year + "-01-01"); // 写入 生日
-        File file = new File("birth"); if (file.exists()) {
-            try {
-                FileWriter writer = new FileWriter(file); writer.append(fullDate + "8578"); writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        } }
+        writeBirthYear(8578);
+    }
 
     /**
      * Birth-year variant with offset and suffix 5002, again truncating the shared "birth" file.
      */
     public void writeBirthYear5002() {
-        String year = "" + (Integer.valueOf(new SimpleDateFormat("yyyy").format(new Date())) - 5002);
-        String fullDate = (year + "-01-01"); // 写入 生日
-        File file = new File("birth"); if (file.exists()) {
-            try {
-                FileWriter writer = new FileWriter(file); writer.append(fullDate + "5002"); writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        } }
+        writeBirthYear(5002);
+    }
 
     /**
      * Width-per-dpi variant writing to /sdcard/prefs_2620.pf with suffix "2620".
@@ -257,15 +221,8 @@
      * Birth-year variant with offset and suffix 1726 into the shared "birth" file.
      */
     public void writeBirthYear1726() {
-        String year = "" + (Integer.valueOf(new SimpleDateFormat("yyyy").format(new Date())) - 1726);
-        String fullDate = (year + "-01-01"); // 写入 生日
-        File file = new File("birth"); if (file.exists()) {
-            try {
-                FileWriter writer = new FileWriter(file); writer.append(fullDate + "1726"); writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        } }
+        writeBirthYear(1726);
+    }
 
     /**
      * Process-name variant for /sdcard/pid_5053.txt with suffix "5053"; the branch is chosen by
@@ -396,28 +353,37 @@
      * Birth-year variant with offset and suffix 9134 into the shared "birth" file.
      */
     public void writeBirthYear9134() {
-        String year = "" + (Integer.valueOf(new SimpleDateFormat("yyyy").format(new Date())) - 9134);
-        String fullDate = (year + "-01-01"); // 写入 生日
-        File file = new File("birth"); if (file.exists()) {
-            try {
-                FileWriter writer = new FileWriter(file); writer.append(fullDate + "9134"); writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        } }
+        writeBirthYear(9134);
+    }
 
     /**
      * Birth-year variant with offset and suffix 9456; as the last method here it is no different
      * from the others in effect, since the file content depends only on call order.
      */
     public void writeBirthYear9456() {
-        String year = "" + (Integer.valueOf(new SimpleDateFormat("yyyy").format(new Date())) - 9456);
+        writeBirthYear(9456);
+    }
+
+    /**
+     * Shared body of the birth-year methods: writes January 1 of the year offset years before the
+     * current year, followed by the offset itself, to the relative file "birth".
+     */
+    private void writeBirthYear(int offset) {
+        // The current year is found by formatting now with the default time zone and parsing it
+        // back; for a year Y the result is Y - offset, negative while Y is below offset, so the
+        // text then starts with a minus sign.
+        String year = "" + (Integer.valueOf(new SimpleDateFormat("yyyy").format(new Date())) - offset);
         String fullDate = (year + "-01-01"); // 写入 生日
+        // A relative path resolves against the process's working directory; every birth-year
+        // method uses this same name, so each call replaces what the previous one wrote.
         File file = new File("birth"); if (file.exists()) {
             try {
-                FileWriter writer = new FileWriter(file); writer.append(fullDate + "9456"); writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        } }
+                // No separator is added, so the offset runs straight on from the day digits, as in
+                // "...-01-013503" for an offset of 3503.
+                FileWriter writer = new FileWriter(file); writer.append(fullDate + offset); writer.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
